The test host's applet stub looks parameters up case-sensitively, but Applet.getParameter is documented as case-insensitive, and a browser hosting these applets behaves that way. The tests therefore never show whether an applet still works when a page writes its parameter names in mixed case. The host should look names up regardless of case, like a browser, and a test should show that mixed-case names give the same argument lines.

host() turns each name=value string into an entry of a HashMap, and the AppletStub answers getParameter with map.get(name). That lookup is exact. Applet.getParameter, however, documents its name argument as case-insensitive, and a browser's plugin honours that. So a page that writes PARAM NAME="Server" works in a browser but would find nothing under this host. The host is meant to play the browser, so that gap means the tests cannot cover mixed-case pages.

The fix that stays closest to the present code is to keep the Map and build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every put and get then compares names without regard to case, and the stub's getParameter line stays as it is. I could instead lowercase the keys in the parsing loop and the name in getParameter, but that spreads the rule over two places, and the stub's lookup would then differ from the map itself. The comparator keeps the rule in one spot. Since HashMap is used only here, its import gives way to TreeMap.

The "later entry wins" behaviour that session() relies on stays the same. Both HashMap and TreeMap replace the value when a key that compares equal is put again, so session("title=x") still yields x. What changes is that keys differing only in case now collide. For example, "username=alice" followed by "USERNAME=bob" used to leave two separate entries, and getParameter("username") returned alice. Now the second entry replaces the first, and the applet sees bob. That matches a page that repeats a parameter. No current test passes two names that differ only in case, so existing expectations hold. The comment above the map should say that the lookup ignores case, since that is now part of what the host promises.

The new test hosts two plain RdpApplets, one with lowercase names and one with "Server", "PORT", "UserName", "Password" and "RDP4", and compares their rThread.args arrays. Under the present stub the mixed-case applet would see no server and no user, so its arguments would differ, or it would not reach a session at all. Under the new stub both arrays must be equal. To keep the comparison from passing trivially on two empty arrays, the test also checks that the joined arguments contain "-u alice -p pw" and end with the server host. The existing parameter test shows that this order holds for these parameters. A third applet checks the collision case: with "username=alice" then "USERNAME=bob", the arguments must carry "-u bob".

Port 1 is the same unreachable port that parametersBecomeTheArgumentLines already uses, so these applets build their argument lines without needing the stand-in terminal server, and tearDown disposes their frames as before.

@@ -32,7 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,7 +81,9 @@
 
 	/** Plays the applet host: a window, the parameters, init() and start(). */
 	<A extends Applet> A host(A applet, String... params) throws Exception {
-		Map<String, String> map = new HashMap<String, String>();
+		// Like a browser, the stub looks parameter names up regardless of case, so a later entry
+		// also replaces an earlier one whose name differs only in case.
+		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (String p : params)
 			map.put(p.substring(0, p.indexOf('=')), p.substring(p.indexOf('=') + 1));
 		URL base = new File("target").toURI().toURL();
@@ -336,6 +338,24 @@
 		assertEquals("-k", args[0]);
 		assertArrayEquals(new String[] { "-u", "alice", "-f", "-D", "-x", "0xf", "-r", "clipboard:off", "-r",
 				"sound:local:alsa", "127.0.0.1:1" }, java.util.Arrays.copyOfRange(args, 2, args.length));
+	}
+
+	@Test
+	public void parameterNamesIgnoreCase() throws Exception {
+		RdpApplet lower = host(new RdpApplet(), "server=127.0.0.1", "port=1", "username=alice", "password=pw",
+				"rdp4=true");
+		RdpApplet mixed = host(new RdpApplet(), "Server=127.0.0.1", "PORT=1", "UserName=alice", "Password=pw",
+				"RDP4=true");
+		// Mixed-case names must reach the applet as the lowercase ones do, and the lines must not
+		// merely be equal because both are empty.
+		assertArrayEquals(lower.rThread.args, mixed.rThread.args);
+		String[] args = mixed.rThread.args;
+		assertTrue(String.join(" ", args).contains("-u alice -p pw"));
+		assertEquals("127.0.0.1", args[args.length - 1]);
+
+		// A later entry whose name differs only in case replaces the earlier one.
+		RdpApplet repeated = host(new RdpApplet(), "server=127.0.0.1", "port=1", "username=alice", "USERNAME=bob");
+		assertTrue(String.join(" ", repeated.rThread.args).contains("-u bob"));
 	}
 
 	@Test
